The calendar sample data only offers a day filled with four events, so the layout of a day with no events cannot be tried out. Provide a sample day that has the timeline grids but no events, and leave the existing day and reports unchanged.

The only sample day available now is the one returned by getMockDayData, and its view model lists four events. That function returns a single stored Day2. A caller who wants an empty day has to strip the events from that object, and as the comment above the function warns, every later caller then sees the change. An empty calendar day is an ordinary state for a screen to draw, so the sample data should cover it directly.

I add getMockEmptyDayData next to the existing function. Its DayEventViewModel gets an empty event list and two grids from mockRegularGrid, so the timeline can still be drawn. The values that describe event content agree with that: payloadEventsCount is 0 and all three busyLevel entries are false. The remaining fields are set explicitly, because I do not want to rely on the defaults of the generated Day2. They are meant to match the filled day, including the ProductionCalendarDayType.HOLIDAY value, so that only the event content differs between the two samples.

I considered a flag on getMockDayData, but that function has a simple contract of returning one stored object, and a second meaning would blur it. I also considered storing the empty day in the same way. I prefer to build it on each call, because an empty day is a likely starting point for a caller who then fills in fields, and such changes should not leak to others. The cost is that two calls return different instances, so callers must not compare them by identity. Both the function comment and the file header say this.

Today getMockDayData() gives a day with four events, and it still gives that same object afterwards. A call to getMockEmptyDayData() gives a day with zero events, dated at the moment of the call. The calendar views read Beans.mockReportsData, which this does not touch. A test should check that the event list is empty while both grids are present, that payloadEventsCount is 0, and that changing one returned empty day affects neither the next one nor the stored day.

@@ -5,7 +5,8 @@
  * getter instead builds a fresh Grid with the current date on every read. The day's view model
  * lists the four events and gets two separate grid instances from that getter. Callers read the
  * day through getMockDayData and the reports through mockReportsData, and both return the same
- * stored objects each time.
+ * stored objects each time. getMockEmptyDayData instead builds a new day without events on every
+ * call.
  */
 package ru.gardetra.sbis.calendar.events.data
 
@@ -378,6 +379,28 @@
      * fields is seen by every later caller.
      */
     fun getMockDayData(): Day2 = mockDay
+
+    /**
+     * Builds a new day with both grids and no events on every call, so a caller may change the
+     * result without affecting others.
+     */
+    fun getMockEmptyDayData(): Day2 = Day2(Date()).apply {
+        type = EventType.WORKDAY
+        drawInfo = EventTypeDrawInfo()
+        dayActivitiesPaintingList = arrayListOf()
+        payloadEventsCount = 0
+        mapActivityCount = 0
+        reportsCount = 0
+        dayEventViewModel = DayEventViewModel(arrayListOf(), mockRegularGrid, mockRegularGrid, null)
+        reports = arrayListOf()
+        productionCalendarDayType = ProductionCalendarDayType.HOLIDAY
+        isBirthday = false
+        isUnwantedVacDay = false
+        workSchedule = Schedule()
+        violationDocumentsCount = 0
+        busyLevel = arrayListOf(false, false, false)
+        hasEventsData = false
+    }
 
     /**
      * Two sample reports. The second one's progress holds four RED entries.
